The Smooth look and feel keeps one shared current theme, but nothing outside it can find out when that theme is replaced. Theme menus and combo box models can ask which theme is current, yet they cannot hear about a change made elsewhere, so their selection and any painting derived from theme colors go stale. Callers should be able to subscribe to theme replacements, under a documented property name, and receive the old and new theme. That includes the default theme installed on first use. Repeating the same theme should not produce an event.

The current theme in this look and feel lives in two static places: the `currentSmoothTheme` field and Metal's own current theme. `setCurrentTheme(SmoothTheme)` keeps them in step. With a non-null argument it hands the theme to `MetalLookAndFeel.setCurrentTheme` and stores it. With `null` it builds a fresh `DefaultSmoothTheme` and installs that. The `MetalTheme` overload only checks the type and delegates, and `createDefaultTheme` fills in a default when nothing is set yet, then routes through `setCurrentTheme`. Every colour getter in the class reads `currentSmoothTheme` or Metal's current theme on each call, so painting code follows a theme switch on its next paint.

Other parts of the program hold on to the theme in a different way. The theme menu component asks `getCurrentSmoothTheme()` for the current theme, and the combo box model for look-and-feel themes constructs a `SmoothLookAndFeel` itself. A menu or list that shows which theme is selected has to be told when the selection changes. Right now it can only poll. If one part of the application switches themes, another part showing the choice keeps showing the old one until it happens to ask again. The class owns the only entry point that swaps the current `SmoothTheme`, so it is the one place that can announce the change reliably.

I want a small listener mechanism scoped to the theme. `java.beans.PropertyChangeSupport` fits it: it handles a thread-safe listener list, per-property registration and the suppression of events whose old and new values are equal, and it is already the idiom Swing uses. The theme is shared by every instance, so the support object has to be static. I give it `SmoothLookAndFeel.class` as the event source. A listener can tell the events came from this look and feel without needing any particular instance, and instances are created freely, for example by the combo box model.

I considered hooking into `UIManager`'s own property change listeners instead. They fire when the look and feel itself changes, not when the theme under an already active look and feel changes, so they miss exactly the case that matters. I also considered asking callers to subscribe to Metal directly, but Metal offers no notification for theme changes. A dedicated, named property on this class is the simplest accurate signal.

Callers can check the property name when they inspect events, so it becomes a public constant, `THEME_PROPERTY`, with the value `"smoothTheme"`, next to `NAME` and `PACKAGE_NAME`. Registration takes the form of three static methods: one to add a listener, one to remove it, and one that returns the registered listeners as an array. The array helps when tearing down windows and in tests. Listeners are registered for that single property, and `PropertyChangeSupport` already ignores a `null` listener, so no extra checking is needed.

The firing itself belongs at the end of `setCurrentTheme(SmoothTheme)`. I capture `currentSmoothTheme` before either branch runs, then fire after both Metal's theme and the field hold the new value. Firing last matters: a listener that reacts by repainting or by calling `getCurrentSmoothTheme()` sees the finished state, not a half-applied one. If a listener throws, the exception still escapes to the caller as it would from any listener. By then the switch is already complete, so the static state stays consistent.

The `MetalTheme` overload needs no logic of its own. It casts and delegates, so it notifies through the same path. Its comment already warns that a call made through `MetalLookAndFeel` bypasses the type check. That bypass also skips notification, so the comment should say so; otherwise someone will expect events from a direct Metal call.

`createDefaultTheme` needs attention. Today, when no theme exists, it assigns a new `DefaultSmoothTheme` to `currentSmoothTheme` and only then calls `setCurrentTheme(currentSmoothTheme)`. With notification in place, that order would capture the new default as both old and new value, and `PropertyChangeSupport` would swallow the event. Listeners registered before installation would never hear about the first theme. The `null` branch of `setCurrentTheme(SmoothTheme)` already builds a `DefaultSmoothTheme` and installs it in Metal. So `createDefaultTheme` can just call `setCurrentTheme(currentSmoothTheme)` unconditionally. The field is typed `SmoothTheme`, so overload resolution picks the `SmoothTheme` method even when it holds `null`.

Behaviour otherwise stays as it is: a missing theme still becomes a new `DefaultSmoothTheme`, Metal still receives the same object the field holds, and a theme set before installation is still kept. The comment inside `createDefaultTheme` has to be rewritten to describe the new route.

Here is a concrete run. On first installation `currentSmoothTheme` is `null`. Under the present lines, `createDefaultTheme` creates a default D, stores it and installs it, and no one is told anything. Under the new lines it calls `setCurrentTheme(null)`. That captures `null` as the old value, creates D, installs it in Metal and the field, and fires an event whose name is `"smoothTheme"`, whose old value is `null` and whose new value is D. Then the user picks a theme T from a menu that calls `setCurrentTheme(T)`. Today that silently replaces D. With the change, every registered listener receives old D and new T.

Repeated calls need care. Calling `setCurrentTheme(T)` again while T is current gives old T and new T, and `PropertyChangeSupport` fires nothing because both are non-null and equal. The same holds when an already set theme passes through `createDefaultTheme` during a reinstall, so reinstalling the look and feel produces no spurious event. That equality test uses `equals`, which for themes is probably plain identity. If some theme class overrides `equals`, two distinct but equal instances would not produce an event, and I should check that no theme does. Calling `setCurrentTheme(null)` while T is current always fires, with old T and new a fresh default, because the `null` branch creates a new instance every time.

Listeners run on whatever thread changes the theme. Theme changes normally happen on the event dispatch thread because they are followed by UI updates, and the documentation should say listeners run synchronously on the calling thread, after the new theme is fully in place. Because the support object is static, a listener held by a window keeps that window reachable until it is removed. I document removal and provide the listener-array accessor so leaks can be found. `uninitialize` only puts Metal's earlier theme back and does not change `currentSmoothTheme`, so it fires nothing; that is consistent with the event describing the Smooth theme rather than Metal's.

One import pair is needed, `PropertyChangeListener` and `PropertyChangeSupport` from `java.beans`. Nothing else in the class changes: the getters, the defaults tables and the registration done in the constructor stay as they are, and every existing caller compiles and behaves the same.

A test should pin down five things. First, a listener added before any theme exists receives exactly one event with a `null` old value when `createDefaultTheme` runs. Second, switching from one theme instance to another delivers old and new values in that order, with `THEME_PROPERTY` as the name. Third, reapplying the current theme delivers nothing. Fourth, passing `null` delivers an event whose new value is a `DefaultSmoothTheme` that is also what `getCurrentSmoothTheme()` returns. Fifth, after removal, `getThemeChangeListeners()` no longer contains the listener and no further events arrive.

@@ -1,4 +1,7 @@
 package net.brirabex.swing.plaf.smooth;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -24,6 +27,12 @@
 
     public static final String NAME         = "Smooth";
     public static final String PACKAGE_NAME = "net.brirabex.swing.plaf.smooth.";
+
+    /**
+     * Name of the property carried by the events sent to theme change listeners whenever the
+     * current {@code SmoothTheme} is replaced.
+     */
+    public static final String THEME_PROPERTY = "smoothTheme";
 
   /**
    * Shared by all instances. Null until createDefaultTheme or setCurrentTheme runs; the static
@@ -35,6 +44,12 @@
    * list.
    */
   private static boolean installed = false;
+  /**
+   * Listeners told about theme replacements. The class is the event source because the theme is
+   * shared by all instances.
+   */
+  private static final PropertyChangeSupport themeChangeSupport =
+      new PropertyChangeSupport(SmoothLookAndFeel.class);
 
     /**
      * The Metal theme in effect when initialize ran; uninitialize puts it back.
@@ -66,14 +81,45 @@
     }
 
     /**
+     * Registers a listener notified each time the current {@code SmoothTheme} is replaced, including
+     * the default theme installed on first use. The event carries {@link #THEME_PROPERTY} as its
+     * property name, the replaced theme (possibly {@code null}) as the old value and the installed
+     * theme as the new value. Reapplying the current theme sends no event. Listeners run
+     * synchronously on the thread changing the theme, once Metal and this look and feel both use the
+     * new theme. Listeners are held statically; remove them when their owner goes away.
+     *
+     * @param listener the listener to add; {@code null} is ignored
+     */
+
+    public static void addThemeChangeListener(PropertyChangeListener listener) {
+      themeChangeSupport.addPropertyChangeListener(THEME_PROPERTY, listener);
+    }
+
+    /**
+     * @param listener the listener to stop notifying; unknown or {@code null} listeners are ignored
+     */
+
+    public static void removeThemeChangeListener(PropertyChangeListener listener) {
+      themeChangeSupport.removePropertyChangeListener(THEME_PROPERTY, listener);
+    }
+
+    /**
+     * @return the listeners currently notified of theme replacements; an empty array if there are none
+     */
+
+    public static PropertyChangeListener[] getThemeChangeListeners() {
+      return themeChangeSupport.getPropertyChangeListeners(THEME_PROPERTY);
+    }
+
+    /**
      * @param theme the new smooth theme to apply
      * @throws IllegalArgumentException if the theme is not an instance of {@code SmoothTheme}
      */
 
     public static void setCurrentTheme(MetalTheme theme) {
       // This hides, not overrides, MetalLookAndFeel.setCurrentTheme; a call made through
-      // MetalLookAndFeel skips this check. A null typed as MetalTheme throws here, while a literal
-      // null selects the SmoothTheme overload.
+      // MetalLookAndFeel skips this check and notifies no theme change listener. A null typed as
+      // MetalTheme throws here, while a literal null selects the SmoothTheme overload.
       if ( (theme instanceof SmoothTheme) ) {
         setCurrentTheme((SmoothTheme) theme);
       } else {
@@ -88,6 +134,7 @@
     public static void setCurrentTheme(SmoothTheme smoothTheme) {
       // Either branch leaves Metal's theme and currentSmoothTheme pointing at the same object;
       // null installs a fresh DefaultSmoothTheme each time.
+      SmoothTheme oldTheme = currentSmoothTheme;
       if ( (smoothTheme == null) ) {
         currentSmoothTheme = new DefaultSmoothTheme();
         MetalLookAndFeel.setCurrentTheme(currentSmoothTheme);
@@ -95,6 +142,8 @@
           MetalLookAndFeel.setCurrentTheme(smoothTheme);
           currentSmoothTheme = smoothTheme;
       }
+      // Fired last so listeners see both themes already switched; an unchanged theme fires nothing.
+      themeChangeSupport.firePropertyChange(THEME_PROPERTY, oldTheme, currentSmoothTheme);
     }
 
     /**
@@ -291,11 +340,9 @@
     }
 
     protected void createDefaultTheme() {
-      // A theme set before installation is kept; only a missing one gets the default. Either way
+      // A theme set before installation is kept; a missing one is replaced by a DefaultSmoothTheme
+      // inside setCurrentTheme, so theme change listeners hear about the first theme too. Either way
       // setCurrentTheme brings Metal's theme into line.
-      if (currentSmoothTheme == null) {
-      currentSmoothTheme = new DefaultSmoothTheme();
-      }
       setCurrentTheme(currentSmoothTheme);
     }
 
